This index names every handler by a plain string and its event type, so a renamed or retyped handler in any of the seven withdrawal screens and presenters goes unnoticed. It only fails, with an exception, when that particular screen or presenter registers with EventBus, which may be deep in a rarely used flow. A second entry for the same class also silently replaces the first. I want a way to check the whole index in one go, for example at startup in debug builds. The check should report every broken or duplicated entry together.

Today the class builds a map from subscriber class to SimpleSubscriberInfo in its static initializer. Each entry carries SubscriberMethodInfo records made of a method name string, an event class and ThreadMode.MAIN. Nothing in the class ever looks at those strings; getSubscriberInfo just hands the stored info back to EventBus. The program installs this index on the default bus next to another index through the builder, so these entries are what the bus uses whenever one of the seven classes registers.

The header comment already names the weak spot: handlers are matched by name string, and the same onLoginOrLogoutEvent and onWithdrawEvent pair appears in three presenter entries. Resolution happens inside EventBus when the subscriber's methods are first asked for. SimpleSubscriberInfo turns each name and event type into a reflected method at that point. If the method is missing, it throws EventBusException. So a rename in WithdrawPresenter surfaces only when a WithdrawPresenter instance is registered, and never at build time or app start.

The second gap is in putIndex. The comment there says a repeated class overwrites the earlier entry instead of merging handler lists. Nothing records that this happened. Someone adding an eighth entry by copying an existing block could drop handlers without any sign.

What I want is an opt-in check that the app can call once, preferably in debug builds. It should resolve every entry eagerly and report all problems together instead of stopping at the first one. I will add a public static verifyIndex. It walks subscriberInfoMap.values(), calls getSubscriberMethods() on each info, and catches EventBusException. Each failure becomes a line holding the subscriber class name and the exception's message. If any lines were collected, it throws IllegalStateException with a message that starts with "EventBus index check failed:" and then one line per problem. If everything resolves, it returns quietly.

Calling getSubscriberMethods is the right probe because it runs the exact lookup EventBus will run at registration. A check that passes here means registration will not fail for a missing method. I considered rebuilding the lookup with my own reflection over the method names. That would duplicate EventBus's rules, which check declared methods on the class with that exact parameter type, and it could drift from them. Asking the info object itself keeps one source of truth. The method only builds new arrays of SubscriberMethod and does not touch the map, so calling it early has no side effect on later registrations.

For duplicates, putIndex will keep its overwrite behaviour exactly as it is, since getSubscriberInfo must keep returning the last entry. It will look at the value returned by HashMap.put. When that value is non-null, it adds the class to a new private list of duplicate classes, initialised in the static block before any putIndex call. verifyIndex then reports each of those classes as indexed more than once with earlier handlers dropped. I will update the comment in putIndex so it no longer implies the loss is invisible. I will also add a sentence to the header comment about the new check, because that comment is where a maintainer learns about the name-matching risk.

The class needs EventBusException from the EventBus package, and ArrayList and List from java.util. All three go into the existing import groups in the same order style. Nothing that callers use today changes. The constructor, getSubscriberInfo and the seven entries stay as they are. The builder line that adds this index keeps compiling and gets the same lookups. The check does nothing unless someone calls it, and wiring that call into app startup belongs in a separate change outside this class.

Here are two examples. With the entries as they stand, assuming the handler names match their classes, verifyIndex finds no duplicates, since each of the seven classes appears once. Every getSubscriberMethods call succeeds and the method returns normally. Now suppose onWithdrawEvent in SpecialWithdrawPresenter is renamed to onUserEvent. Under the present code, nothing happens until a SpecialWithdrawPresenter registers, and then register throws. Under the new code, a startup call to verifyIndex throws IllegalStateException straight away. Its message has a line starting with the fully qualified name of SpecialWithdrawPresenter followed by EventBus's own explanation. If WithdrawPresenter had the same rename, a second line would name it in the same exception.

There are some edge cases to note. Handlers are looked up as declared methods, so moving onWithdrawEvent up into a shared base class would be reported as broken. That is correct, because EventBus would fail the same way on registration. A wrong parameter type is also caught, since the lookup uses the event class as the parameter type. A handler that exists but has the wrong visibility is outside what this lookup checks, and I am not trying to cover it. The check also says nothing about handlers that exist on a class but are missing from the index. It only confirms that what the index promises is real.

The static-initialisation order matters. The duplicate list must exist before the first putIndex call, or the first put would throw NullPointerException during class loading. Initialising it on the line after subscriberInfoMap inside the static block settles that. The list is written only during static initialisation and read afterwards. That matches how the map itself is used, so no extra synchronisation is needed.

A test should pin down three things. Calling verifyIndex against the real entries returns without throwing. The message format starts with "EventBus index check failed:" and lists one line per problem. The duplicate path should also be covered, probably through a small test-only index, because these seven entries have no duplicate to trigger it. A test for a broken name would need a similar throwaway entry, since the production entries should stay valid.

@@ -4,6 +4,8 @@
  * static initializer through putIndex, and getSubscriberInfo only reads them afterward. Several
  * presenters share the same pair of LoginOrLogoutEvent and UserEvent handlers, and handlers are
  * matched by name string, so a renamed handler must be updated in every entry that lists it.
+ * verifyIndex resolves every entry at once, so a stale name, a wrong event type or a class indexed
+ * twice can be caught at startup instead of when that screen or presenter first registers.
  */
 package com.selvirel.video.api;
 
@@ -18,9 +20,12 @@
 import com.selvirel.video.qkduser.presenter.impl.SpecialWithdrawPresenter;
 import com.selvirel.video.qkduser.view.fragment.WithdrawFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -32,9 +37,11 @@
  */
 public class EvIndexWithdraw implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap;
+    private static final List<Class<?>> duplicateClasses;
 
     static {
         subscriberInfoMap = new HashMap<>();
+        duplicateClasses = new ArrayList<>();
 
         // The boolean tells EventBus to keep looking at the superclass for more handlers after
         // this class's own list.
@@ -82,8 +89,11 @@
 
     private static void putIndex(SubscriberInfo info) {
         // A second entry for the same class overwrites the first rather than merging their handler
-        // lists.
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        // lists. The class is remembered so that verifyIndex can report the lost entry.
+        SubscriberInfo previous = subscriberInfoMap.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            duplicateClasses.add(info.getSubscriberClass());
+        }
     }
 
     @Override
@@ -96,4 +106,33 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every handler named in this index against its class right away, instead of waiting
+     * for the screen or presenter to register. Meant to be called once at startup in debug builds,
+     * so that every broken entry is reported together.
+     *
+     * @throws IllegalStateException listing each class whose handlers could not be resolved and
+     *                               each class that was put into the index more than once
+     */
+    public static void verifyIndex() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> duplicate : duplicateClasses) {
+            problems.add(duplicate.getName() + ": indexed more than once, earlier handlers were dropped");
+        }
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("EventBus index check failed:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
